When the current page changes while the thumbnail strip is on screen, the highlight stays on the old cell until something else causes the cells to be bound again, so the strip can point at the wrong page. The highlight should follow the current page as soon as it is set, without disturbing thumbnails that are already shown or still loading. Setting the same page again should do nothing.

At present setCurrentPageIndex only stores the new index when it differs from the old one. The highlight colour is decided in onBindViewHolder, where the cell whose position equals currentPageIndex gets publus_menu_preview_cell_focused and every other cell gets a transparent background. Nothing connects the two, so a cell that is already bound keeps whatever background it had at its last bind. The strip's menu sets the index from getProgress(). Whether it also refreshes the list itself still has to be checked, but the adapter is the one that knows which cells a change of page affects.

Take a strip with pages 3 and 5 both visible and currentPageIndex at 3. Calling setCurrentPageIndex(5) today changes the field and nothing else: cell 3 stays coloured and cell 5 stays transparent until each is bound again. With the new lines the same call notifies positions 3 and 5, so cell 3 turns transparent and cell 5 takes the focused colour on the next layout. Calling setCurrentPageIndex(5) a second time still falls through the inequality check and notifies nobody.

The simplest route would be notifyDataSetChanged, or notifyItemChanged with no payload. Both lead to a full bind, which sets the page number and click listener again and probably restarts the thumbnail work too, so a finished picture could blink or a running load could be thrown away for the sake of a background colour. I prefer to send a payload that means only the focus changed, and to handle it in the onBindViewHolder overload that takes payloads. The colour choice moves into a small helper, bindFocus, so the full and partial binds cannot drift apart.

The partial path is taken only when there is at least one payload and all of them are the focus marker. An empty list, which is what RecyclerView passes for a full bind, goes to super and from there to the existing two-argument method, and so does any payload the adapter does not recognise. If several page changes arrive before a layout, the markers pile up on a cell, but bindFocus compares against the latest currentPageIndex, so the result is still right. A cell that is off screen needs no special care, because it picks its colour from the field when it is next bound. The field has to be assigned before the notifications go out, and the old index kept for the first of them.

One consequence for callers is that setCurrentPageIndex now reaches the attached RecyclerView, so it has to be called on the main thread and not in the middle of a layout pass. A call from a menu refresh is probably fine on both counts. A test should register an adapter data observer and check that going from 3 to 5 reports exactly those two positions with a payload, and that repeating 5 reports none. A second one should bind a holder with the focus payload and check that only its background changes, while an empty payload list still sets the page number.

@@ -230,6 +230,9 @@
     companion object {
         /** 処理用のスレッド数。  */
         private const val THREAD_POOL_SIZE = 2
+
+        /** フォーカス表示だけの更新を表す payload 。  */
+        private val PAYLOAD_FOCUS = Any()
     }
 
     /**
@@ -242,10 +245,14 @@
 
     override fun getItemCount(): Int = numberOfPages
 
-    /** 現在のページをセットする。  */
+    /** 現在のページをセットし、表示中のフォーカスを移動する。メインスレッドから呼ぶこと。  */
     fun setCurrentPageIndex(currentPageIndex: Int) {
         if (this.currentPageIndex != currentPageIndex) {
+            val oldPageIndex = this.currentPageIndex
             this.currentPageIndex = currentPageIndex
+            // Only the cells that lose and gain the focus are updated.
+            notifyItemChanged(oldPageIndex, PAYLOAD_FOCUS)
+            notifyItemChanged(currentPageIndex, PAYLOAD_FOCUS)
         }
     }
 
@@ -269,14 +276,17 @@
         loader.awaitTermination(3000)
     }
 
-    @SuppressLint
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Timber.v("Task holder=%s, position=%d", holder, position)
-
-        // ページ番号を表示する。
-        holder.pageIndex.text = (position + 1).toString()
-
-        // フォーカスしたページ番号の背景色を変え、フォーカスを表現する。
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOCUS }) {
+            // The cell already shows this page, so its thumbnail and any running request are kept.
+            bindFocus(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** フォーカスしたページ番号の背景色を変え、フォーカスを表現する。  */
+    private fun bindFocus(holder: ViewHolder, position: Int) {
         if (currentPageIndex != position) {
             // Only the cell at currentPageIndex gets the focused color, and every other cell is
             // reset because holders are reused.
@@ -288,6 +298,16 @@
                 )
             )
         }
+    }
+
+    @SuppressLint
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        Timber.v("Task holder=%s, position=%d", holder, position)
+
+        // ページ番号を表示する。
+        holder.pageIndex.text = (position + 1).toString()
+
+        bindFocus(holder, position)
 
         holder.itemView.setOnClickListener { v ->
             val pageIndex = holder.absoluteAdapterPosition
